The yes/no confirmation dialog can be dismissed today without answering it. A back press or a tap outside closes it, and then neither the No nor the Yes handler runs. For some screens, such as confirming whether a product is available, that lets the user skip a decision the flow depends on. Callers should be able to choose to show this dialog so that it stays open until No or Yes is pressed. Existing callers must keep today's behaviour, where the dialog can still be dismissed.

Each time the control emits a b_2 state, this consumer builds an AlertDialog. It sets the confirm_action title unless the state is CHAT_CLIENT. It picks the message by the ScanState ordinal and wires No and Yes to CancelClickListener and OkClickListener2, both built on the same control. It stores the dialog in dialogRef, attaches a CancelDismissListener that receives the consumer, and shows the dialog through the holder. Nothing in the builder chain calls setCancelable, so the dialog keeps the platform default: cancelable.

That default is the gap. A back press or a touch outside the window cancels the dialog, and cancelling dismisses it. The dismiss listener then runs. From what I know of the program, CancelDismissListener calls owner.state.reset(). So the control is reset, but neither button listener has been invoked. The user has effectively skipped the question. For prompts like prod_confirm_available or reattach_qr_code, a caller may well need an explicit answer rather than a silent reset.

I want this to be a choice made by whoever constructs the consumer, not a change in behaviour for everyone. I'll add a public final boolean cancelable field next to the other final fields. I'll add a second constructor that takes the same four arguments plus that flag. The existing four-argument constructor delegates to the new one with true, so every current call site compiles unchanged and gets exactly today's dialog. Public final fields are how this class already exposes its collaborators; CancelDismissListener reads owner.state directly. So a plain public final field fits the style.

In accept, right after the title decision, I'll call builder.setCancelable(cancelable). On the AppCompat builder this is carried into the created dialog. A non-cancelable Dialog ignores both the back key and touches outside. So I don't need a separate setCanceledOnTouchOutside call. The buttons still close the dialog normally, because AlertDialog dismisses itself after a button click. That means the dismiss listener still fires after No or Yes, so the reset path through CancelDismissListener keeps working in both modes.

I considered other ways. The flag could live on the control, but ph.a_2 is used elsewhere and I don't want to reach into it. I could also decide per ScanState, for example always non-cancelable except for CHAT_CLIENT. But that hard-codes a product decision here. The caller already knows which screen it serves, so the caller should decide. A flag on the constructor is the smallest thing that expresses it.

Edge cases. With cancelable true, everything matches the present code: same title rule, same message switch, same NoWhenBranchMatchedException for unknown ordinals, same store-then-show order through dialogRef. With cancelable false, a dialog that is never answered stays on screen until a button is pressed. Code that clears dialogRef.element, or dismisses the stored dialog directly, can probably still close it programmatically, because setCancelable only affects user-initiated cancel. The a_4.a branch that invokes emptyAction is untouched. I'll update the header comment so it names the new option, and add a short comment at the setCancelable call explaining what false means.

Two examples. Suppose a consumer built with the four-argument constructor receives b_2 with the ScanState at ordinal 0. Today it shows a titled dialog with the prod_confirm_available text, and a back press dismisses it and triggers the reset. Afterwards it behaves identically, because cancelable is true. Now suppose the same state goes to a consumer built with cancelable false. The dialog shows the same title and message, but a back press does nothing. Only No or Yes closes it, the matching listener runs, and then the dismiss listener resets the control. For CHAT_CLIENT the only difference remains the missing title; the flag applies the same way.

A test should check that the four-argument constructor leaves cancelable true. With false, the shown dialog should not close on a back press, and isShowing should still be true afterwards. With false, a click on the positive button should still dismiss the dialog and reach the dismiss listener, so state.reset() is still called. With true, a back press should dismiss the dialog without invoking either button listener.

@@ -3,7 +3,9 @@
  * ScanCodeModel.ScanState, and runs emptyAction on the a_4.a marker. The message follows the
  * state's ordinal, and the title is left out for CHAT_CLIENT. No and Yes go to cancel and ok
  * listeners built on the same control. The dialog is stored in dialogRef before it is shown, and
- * its dismiss listener receives this consumer.
+ * its dismiss listener receives this consumer. When cancelable is false the dialog ignores back
+ * presses and outside touches, so it stays open until No or Yes is pressed; the four-argument
+ * constructor keeps it cancelable.
  */
 package app.ui3;
 
@@ -23,13 +25,22 @@
     public final Ref.ObjectRef dialogRef;
     public final Function0 emptyAction;
     public final ProductVibrationPresenter host;
+    // Whether the user may dismiss the dialog without answering it (back press or outside touch).
+    public final boolean cancelable;
 
     public ConfirmDialogConsumer(ph.a_2 dialogControl, Ref.ObjectRef dialogHolder, Function0 closeAction,
             ProductVibrationPresenter presenter) {
+        this(dialogControl, dialogHolder, closeAction, presenter, true);
+    }
+
+    // Pass false for cancelable to require an explicit No or Yes answer before the dialog closes.
+    public ConfirmDialogConsumer(ph.a_2 dialogControl, Ref.ObjectRef dialogHolder, Function0 closeAction,
+            ProductVibrationPresenter presenter, boolean cancelable) {
         state = dialogControl;
         dialogRef = dialogHolder;
         emptyAction = closeAction;
         host = presenter;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -44,6 +55,9 @@
             if (scanState != ScanCodeModel.ScanState.CHAT_CLIENT) {
                 builder.setTitle(R.string.confirm_action);
             }
+            // Without cancelable, back presses and outside touches leave the dialog open; the
+            // buttons still dismiss it, so the dismiss listener runs after either answer.
+            builder.setCancelable(cancelable);
             String message;
             // The mapping depends on declaration order: ordinals 0 to 3 select the available, not
             // available, client question and reattach QR texts, and any other ordinal throws
